A statement issued from inside a running transaction body is silently dropped whenever the scheduler has no handler recorded for that transaction. Its callback never fires, so the caller waits forever. Such a statement should always be answered, and here it should get the DB_CLOSED error. A handler should also stop counting as the transaction's handler once the transaction finishes and the handler goes back to the pool.

When `submit` decides a call is nested, its stack has to pass through `DBHandler.execTransaction` while `inTransaction` is set. Begin-transaction requests and ext requests are rejected on a callback thread. Any other request runs synchronously on `((HandlerPool)handlerQueue).transactionHandler`, and its callback is posted to the executor. That path is guarded only by `if(handler != null)` and has no else. With a null handler the request is neither executed nor answered. Because `inNestedTrans` is true, it is also never offered to `pendingQueue`, and the final `schedule()` call is skipped. The request simply disappears, and whoever waits on `execCallback` waits forever.

The field is written only in `schedule`, when a `beginsTransaction` request is dispatched. `onWorkDone` never clears it. After a transaction finishes, its handler goes back into `handlerQueue` and may be taken by the next request, but `transactionHandler` still names it. The pool probably also has its own ways of dropping or replacing handlers, which is how a null can appear. I want the two states to be honest. While a transaction runs, the field names its handler. Otherwise it is null, and a nested statement that finds null gets a clear error and is never routed to a pooled connection that someone else may be using.

For the null case I answer on a fresh "callback thread", as the other rejections in this method do. That way the callback never runs on the caller's thread or under the scheduler lock. I use `ErrorCodes.DB_CLOSED` with its message. The statement cannot reach a live transaction connection, and that code already means "no handler to run this on" in the empty-pool rejection above. Queuing the request instead would be wrong. `submit` does not trigger schedule while `inTransaction` is set, and the transaction body may be waiting on this very callback. Only `execCallback` needs handling, because nested ext requests were already rejected earlier in the branch.

In `onWorkDone`, when the finished request is a `beginsTransaction` one, I clear `transactionHandler`, but only if it still equals the handler being returned. Since writes are serialised, a new transaction cannot normally have replaced it by then. The check costs nothing and keeps a newer assignment from being wiped if that ever changes. Reads and ordinary writes leave the field alone, and `writeInProgress` handling and the final `schedule()` stay as they are.

Take a nested UPDATE submitted while `transactionHandler` is null. Today no callback ever fires. Afterwards `execCallback` receives an `ExecResult` carrying DB_CLOSED on a separate thread. Now take a transaction request that finishes on handler H. Today H goes back to the queue while `transactionHandler` still points at H. Afterwards the field is null once H is offered back. A test should pin down three things: the nested-with-null-handler callback arrives with DB_CLOSED, a normal nested statement still runs on the recorded handler, and the field is null after the transaction's `onWorkDone`.

@@ -198,6 +198,22 @@
                     }
                 });
             }
+            else {
+                // No handler is recorded for the running transaction, so the statement cannot
+                // join it; answer it instead of dropping it, so the caller is not left waiting.
+                Thread thread = new Thread("callback thread") {
+                    @Override
+                    public void run() {
+                        if (request.execCallback != null) {
+                            request.execCallback.onExecDone(new ExecResult(new DbError(ErrorCodes.DB_CLOSED, ErrorCodes.DB_CLOSED_MESSAGE)));
+                        }
+                    }
+                };
+
+                thread.start();
+
+                return;
+            }
         }
 
         // trigger execution
@@ -266,6 +282,11 @@
         if(!request.isRead) {
             writeInProgress = false;
         }
+        // The transaction's handler is back in the pool; forget it so a late nested call cannot
+        // run on a handler that another request may now be using.
+        if(request.beginsTransaction && ((HandlerPool)handlerQueue).transactionHandler == handler) {
+            ((HandlerPool)handlerQueue).transactionHandler = null;
+        }
         schedule();
     }
 }
